When the process that should receive results has died, the sending side never finds out. The failure is swallowed inside send and the result is lost, so a sender can go on producing results nobody will get. We want a sender to be able to ask to be told, once, when the receiving process dies, on a thread of its choice, and to withdraw that request later. It should be told at once if there is no live remote receiver to watch. It should also be able to ask whether the receiver still seems reachable. Sending itself must behave as it does today.

The sending half of this class is fire and forget. For a receiver that is not local, send takes remote, checks it for null and calls onResult on it inside a try whose RemoteException is caught and dropped. The comment there says so plainly: a dead receiving process means the result is lost. Nothing comes back to the caller, because send returns void and the exception goes no further.

For a single late result that is tolerable. It is a poor fit for a sender that reports progress or does expensive work for each result. Suppose such a sender calls send(1, data) and then send(2, data), and the receiving process dies between the two. The first call reaches onResult at the other end. The second throws inside the try, is caught, and returns exactly as the first one did. The caller cannot tell the two apart, and will probably keep working for a process that is gone.

The obvious small remedy is to make send return a boolean or let the exception out. I don't want either. Changing the return type breaks any subclass that overrides send, and letting a checked exception out breaks callers. It would also tell the sender only when it next sends, which may be after the costly work is done. The remote call may well be one way too; that depends on the interface and still has to be checked. If it is, a normal return says little about delivery in any case.

The platform already has the right signal. Whatever remote holds can give its IBinder through asBinder, and an IBinder accepts a death recipient through linkToDeath. That reports the death of the hosting process independently of any send, so the sender can stop early. I therefore add a watch on the receiver next to send, and leave the control flow of send alone; only its comment changes, to point at the new way of finding out.

An overridable hook in the manner of onReceiveResult would be the other natural shape, but it doesn't suit the side that needs it. The sender probably gets its object from unparcelling, as a plain ResultReceiver, so there is no subclass in which to override anything. A Runnable passed to watchReceiver works on any instance. For the same reason I take a Handler as an argument instead of using the one the receiver holds, which is there for delivering results and is probably null on a rebuilt receiver. A null deathHandler means the Runnable runs on the thread that reports the death, in the same spirit as the class's existing treatment of results without a handler.

The contract I want is simple: watchReceiver returns true if the watch is in place, and false if onDeath will never run. It returns false for a local receiver, for one whose remote is null, and for one whose process is already dead, since linkToDeath then throws a RemoteException. That last catch does not lose information the way the one in send does, because the answer turns into the return value. In the example above, the sender gets true before send(1, data), its Runnable runs when the process dies, and it can skip the second result. If the process had died before the watch was requested, it would get false straight away.

Threading needs care, because binderDied can arrive on another thread at any moment, even before linkToDeath has returned. The field comment on remote already names the object lock as what protects its lazy filling, so I guard the new watch field with the same lock. watchReceiver holds it from before linking until the field is set, which makes an early binderDied wait and then find itself registered. Linking is a local registration and does not wait for the remote process, so holding the lock over it is acceptable. The callback itself runs or is posted after the lock is released, so it may call back into the receiver freely.

Replacing and stopping follow from that field. A second watchReceiver first stops the earlier watch, so at most one is active. If the process dies just as the watch is being stopped, the notification can already be on its way; binderDied compares itself with the current watch and returns when they differ. It also clears the field before running the callback, which is what makes it run only once. One limit remains: a callback already posted to a handler is not taken back by stopping, and the comment on stopWatchingReceiver says so.

The watch keeps the IBinder it was linked to instead of asking remote again when unlinking. The remote field is public and not final, so it could in principle be a different object by then, and unlinkToDeath on a binder that never had this recipient throws. Holding the binder in the watch removes that question.

Stopping matters for memory as well as behaviour. While linked, the recipient keeps the callback and the enclosing receiver reachable, so a sender that finishes normally should call stopWatchingReceiver. That is why it is a public method and not just an internal step of replacement.

Some senders only want a cheap check before starting a piece of work, so isReceiverAlive answers from isBinderAlive. It is true for a local receiver and false when remote is null. It is a hint, not a promise: true can be out of date by the time the result is sent, and its comment says that. A receiver rebuilt in the same process as its stub can be watched too, but that process cannot outlive itself, so its callback never runs.

Tests should use a fake remote whose binder records its recipient. They should pin down that a death runs the callback exactly once, that it goes through the given handler when there is one, that a stopped or replaced watch stays silent even if binderDied still arrives, and that watchReceiver returns false for a null remote and for a linkToDeath that throws. One more should confirm that send to a dead receiver still returns without throwing.

@@ -4,12 +4,15 @@
  * A receiver rebuilt from a parcel holds a ResultReceiverInterface for that binder, and send
  * forwards results through it. Results arriving at the stub go to onReceiveResult, posted through
  * the handler when one is set and called directly otherwise.
+ * The sending side can watch a rebuilt receiver, to learn that the process at the other end of the
+ * binder has died and that further results would go nowhere.
  */
 package result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -26,6 +29,9 @@
 
     // Not final, because writeToParcel fills it lazily under the object lock.
     public ResultReceiverInterface remote;
+
+    // Set while the process behind remote is being watched; guarded by the object lock.
+    private ReceiverWatch watch;
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
 
@@ -67,6 +73,39 @@
         @Override
         public void run() {
             ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
+
+    private class ReceiverWatch implements IBinder.DeathRecipient {
+
+        public final IBinder binder;
+
+        public final Runnable onDeath;
+
+        public final Handler deathHandler;
+
+        public ReceiverWatch(IBinder binder, Runnable onDeath, Handler deathHandler) {
+            this.binder = binder;
+            this.onDeath = onDeath;
+            this.deathHandler = deathHandler;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ResultReceiver.this) {
+                // A watch that was stopped or replaced can still be notified of a death that was
+                // already being reported.
+                if (ResultReceiver.this.watch != this) {
+                    return;
+                }
+                ResultReceiver.this.watch = null;
+            }
+            if (this.deathHandler != null) {
+                this.deathHandler.post(this.onDeath);
+            } else {
+                // Without a handler, the callback runs on the thread that reported the death.
+                this.onDeath.run();
+            }
         }
     }
 
@@ -98,6 +137,46 @@
         this.remote = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
+    // Runs onDeath once if the receiving process dies, through deathHandler when one is given. A
+    // new call replaces the earlier watch. Returns false, and never runs onDeath, when the receiver
+    // is local, has no binder or is already dead.
+    public boolean watchReceiver(Runnable onDeath, Handler deathHandler) {
+        synchronized (this) {
+            stopWatchingReceiver();
+            if (this.local || this.remote == null) {
+                return false;
+            }
+            ReceiverWatch newWatch = new ReceiverWatch(this.remote.asBinder(), onDeath, deathHandler);
+            try {
+                newWatch.binder.linkToDeath(newWatch, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            this.watch = newWatch;
+            return true;
+        }
+    }
+
+    // Ends the current watch, if any, and lets go of its callback. A callback that has already been
+    // posted to its handler still runs.
+    public void stopWatchingReceiver() {
+        synchronized (this) {
+            if (this.watch != null) {
+                this.watch.binder.unlinkToDeath(this.watch, 0);
+                this.watch = null;
+            }
+        }
+    }
+
+    // Only a hint: the receiving process can die right after this returns true.
+    public boolean isReceiverAlive() {
+        if (this.local) {
+            return true;
+        }
+        ResultReceiverInterface resultReceiver = this.remote;
+        return resultReceiver != null && resultReceiver.asBinder().isBinderAlive();
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
             Handler handler = this.handler;
@@ -111,7 +190,7 @@
         ResultReceiverInterface resultReceiverInterface = this.remote;
         if (resultReceiverInterface != null) {
             // A RemoteException, such as when the receiving process has died, is swallowed and the
-            // result is lost.
+            // result is lost. A sender that needs to know of the death uses watchReceiver.
             try {
                 resultReceiverInterface.onResult(resultCode, resultData);
             } catch (RemoteException e) {
